The maintenance screen forgets which sector the user is working in. When it is created again, for instance after the device is rotated, the sector spinner goes back to its first entry, and that overwrites the user's choice. On a large site the user has to find the sector again each time. We want the sector in force to survive recreation of the screen, and the spinner to always show the sector the filter is using, including the entry that stands for the whole site. If that sector is no longer among the site's sectors, the spinner should behave as it does today.

The sector filter lives in the parent VistaActivity, behind getSettoreIdSel and setSettoreIdSel, while this screen owns the spinner that the user changes it with. The information only flows one way. onItemSelected writes the chosen id to the parent, turns -1 into null and calls onResume, but nothing ever reads the parent's value back to position the spinner. As long as the same activity instance stays alive the two agree, because the spinner is where the value came from.

They come apart when the screen is created again. onCreate makes a new spinner over the settori list, and onResume then refills that list and calls notifyDataSetChanged. A spinner that gains its entries this way settles on the first one and reports it as a selection. onItemSelected treats that like any user choice, so the parent's sector is replaced by the first entry's id, or by null if that entry has id -1. Even if the parent still remembered the right sector, the new spinner would wipe it out.

Saved state does not help either. onSaveInstanceState writes only selezionata, and since it does not call the superclass method, the platform's own saving of view state does not run, so the spinner position is lost as well. On a rotation the parent is probably recreated too, and whether it keeps the sector itself is something I would have to check. This screen should therefore carry the id in its own bundle and not depend on that.

Take a site whose sectors load as ids -1, 7 and 9, with the user on 9. Today, after recreation, the bundle holds no sector, the spinner lands on position 0, and onItemSelected receives -1 and sets the parent's value to null. With the new lines the bundle holds 9, onCreate hands 9 to the parent if it has nothing, and once the list is loaded the spinner moves to position 2. onItemSelected then receives 9 and stores 9 again, which changes nothing.

One alternative is simply to call super.onSaveInstanceState and let the spinner restore itself. I don't like it here, because the platform would bring back a position, and it would do so while settori is still empty, since the entries only arrive in onResume. A position also says nothing about which sector it meant if the entries come back in a different order or number. The id is what the filter is built on, so the id is what I save and look up. It would also start restoring state for every other view on the screen, which is a wider change than is wanted.

Restoring in onCreate happens only when the parent has no sector of its own. If the parent does hold one, it is the more current source, and a bundle from an earlier moment should not override it. The remaining ambiguity is a parent whose value was deliberately cleared while an older bundle of this screen still had one. When this screen saves with no sector in force it writes no key, so that can only happen if something else clears the value afterwards. I accept that, although it is worth checking who else calls setSettoreIdSel.

The lookup belongs right after settoreAdapter.notifyDataSetChanged in onResume, since that is the first moment the entries exist. It compares ids and calls setSelection on the first match. When the parent holds null it looks for -1, because that is the id onItemSelected already translates to null. The same number now matters in both directions, so I give it a name and use it in both places. The spinner has to become a field, as it is only a local variable in onCreate today.

If no entry matches, the spinner is left alone. That covers a sector that has disappeared from the site, and also a site whose list has no entry with id -1. In both cases the spinner ends up where it does now, on the first entry for a new screen, and onItemSelected reacts as before. Inventing a fallback position would only duplicate what the widget already does.

I also want to be sure this does not loop, because onItemSelected calls onResume, which now calls setSelection. The id just stored is the one belonging to the selected entry, so the lookup normally yields the position the spinner is already on. The widget only notifies when the selected position changes, so the second pass ends there. The existing flow already reloads the list inside that callback, and I leave that untouched.

A test should use a parent with sectors -1, 7 and 9 and pin four cases. Saving with 9 in force and recreating under an empty parent must leave 9 in the parent and the spinner on position 2. Recreating under a parent that already holds 7 must keep 7, on position 1. With null in force the spinner must rest on the -1 entry. With an unknown id such as 12, a new screen must end up on the first entry, as it does now.

@@ -4,7 +4,9 @@
  * actions for the item's attrezzatura id. Choosing one appends a new Manutenzione with that item
  * and action to the visit held by the parent VistaActivity. Menu id -1 instead launches the QR
  * scanner, whose result is stored as the selected item's barcode. selezionata carries the chosen
- * item between the menu, the scanner result and the saved instance state.
+ * item between the menu, the scanner result and the saved instance state. The sector in force is
+ * held by the parent; its id is also kept in the saved instance state, and the spinner is moved to
+ * it each time the sectors are reloaded.
  */
 package it.codebase.byron.mobile;
 
@@ -51,6 +53,14 @@
 		if (savedInstanceState != null) {
 			selezionata = (DotazioneBeneClienteSito) savedInstanceState
 					.getSerializable("selezionata");
+
+			// The sector in force before the recreation is handed back only when the parent holds
+			// none: a sector already held by the parent is more recent than the saved one.
+			if (savedInstanceState.containsKey(STATO_SETTORE)
+					&& parent.getSettoreIdSel() == null) {
+				parent.setSettoreIdSel(Long.valueOf(savedInstanceState
+						.getLong(STATO_SETTORE)));
+			}
 		}
 		dbAzioni = new DBAzioni(this);
 		dbdot = new DbDotazioneBeneClienteSito(this);
@@ -73,7 +83,7 @@
 				android.R.layout.simple_spinner_item, settori);
 		settoreAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Spinner spinnerSettore = (Spinner) findViewById(R.id.spinner01);
+		spinnerSettore = (Spinner) findViewById(R.id.spinner01);
 		spinnerSettore.setAdapter(settoreAdapter);
 		spinnerSettore.setOnItemSelectedListener(this);
 
@@ -109,16 +119,44 @@
 			settori.addAll(dbSettori.selectBySitoId(((VistaActivity) getParent())
 					.getVisita().getSito().getId()));
 			settoreAdapter.notifyDataSetChanged();
+			selezionaSettoreCorrente();
+		}
+	}
+
+	/**
+	 * Moves the spinner to the sector held by the parent, or to the whole-site entry when the
+	 * parent holds none. The entry is looked up by id, because positions may change when the
+	 * sectors are reloaded. If there is no such entry the spinner is left where it is.
+	 */
+	private void selezionaSettoreCorrente() {
+		Long settoreId = ((VistaActivity) getParent()).getSettoreIdSel();
+		long daCercare = TUTTI_I_SETTORI;
+		if (settoreId != null) {
+			daCercare = settoreId.longValue();
+		}
+
+		int posizione = 0;
+		for (Settore settore : settori) {
+			if (settore.getId().longValue() == daCercare) {
+				spinnerSettore.setSelection(posizione);
+				return;
+			}
+			posizione++;
 		}
 	}
 
 	private static final int CONTEXT_MENU_ID = 1;
+	// id of the spinner entry that stands for the whole site
+	private static final long TUTTI_I_SETTORI = -1;
+	// key of the sector id in the saved instance state
+	private static final String STATO_SETTORE = "settoreIdSel";
 	private AttrezzaturaAdapter attrezzaturaAdapter;
 	private LinkedList<DotazioneBeneClienteSito> lista;
 	private VistaActivity parent;
 	private DotazioneBeneClienteSito selezionata = null;
 	private SettoreAdapter settoreAdapter;
 	private LinkedList<Settore> settori;
+	private Spinner spinnerSettore;
 
 	/*
 	 * @see
@@ -168,6 +206,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (selezionata != null) {
 			outState.putSerializable("selezionata", selezionata);
+		}
+
+		// No key is written when the whole site is listed.
+		Long settoreId = ((VistaActivity) getParent()).getSettoreIdSel();
+		if (settoreId != null) {
+			outState.putLong(STATO_SETTORE, settoreId.longValue());
 		}
 	}
 
@@ -207,7 +251,7 @@
 		Long settoreId = ((Settore) parent.getItemAtPosition(pos)).getId();
 
 		((VistaActivity)getParent()).setSettoreIdSel(settoreId);
-		if (settoreId.longValue() == -1) {
+		if (settoreId.longValue() == TUTTI_I_SETTORI) {
 			((VistaActivity)getParent()).setSettoreIdSel(null);
 		}
 		onResume();
